The opaque-mask helper works, but its logic is knotted. The caching, the texture reading and the pixel scan all sit in one method. Image bounds are checked again for every pixel instead of once for the region. The all-opaque fallback is written as a hand loop. Downscaling finds a set pixel in a block through a labelled break nested four loops deep. I'd like this reorganised so each step can be read on its own. Results must not change: the same masks, the same fallback and the same cache entries for every texture and region.

Today getOpaquePixels does three jobs in one body. It builds a string key from the texture and region and checks the cache by hand with get, returning early on a hit. It then opens the resource, decodes the image and scans the region into a fresh mask. On any exception it overwrites the mask with true, and at the end it stores the mask with put. The cache handling wraps the reading code, so a reader has to skip past the whole try block to see that the miss path ends in a put.

I want to separate the two concerns. The reading of one region becomes a private method that takes the texture and region and returns the finished mask, including the all-true fallback. getOpaquePixels then shrinks to building the key and asking the map to compute the value when it is absent. computeIfAbsent on a HashMap behaves like the current get, then compute, then put, as long as the value is never null and the mapping function does not touch the map. The reading method always returns an array and never touches CACHE, so every miss still produces exactly one stored entry. A hit still returns the very same array object, and the javadoc warning about shared arrays stays true. The map was not thread-safe before and is not now, so nothing changes there either.

Inside the scan, the condition px < image.method_4307() && py < image.method_4323() is evaluated for every one of width times height pixels. It only asks whether u + x and v + y fall inside the image. That is the same as x < image.method_4307() - u and y < image.method_4323() - v, so the loop limits can be clamped once to Math.min(width, image.method_4307() - u) and Math.min(height, image.method_4323() - v). The loop body then reads the alpha unconditionally, and cells past the clamp are never visited, so they keep their default false. The comment about out-of-range region pixels still describes this and moves above the clamp.

A worked example: take an image 16 pixels wide, u = 12, width = 8. Today the check px < 16 passes for x from 0 to 3 and fails for x from 4 to 7, so those four columns stay false. With the clamp, columns = min(8, 16 - 12) = 4, so the same x from 0 to 3 are read and the rest stay false. If u lies beyond the image, say u = 20, the old check never passes and the new limit is min(8, -4) = -4, so the loop body never runs. Either way the mask stays all false.

Two edge cases matter for equivalence. The first is a negative u or v. The old code would call method_4315 with a negative coordinate for in-range x, and the new code does exactly the same, because the lower bound of the loop is still 0. Whatever that call throws is still caught and turns the region all true. The second is the order of reads. Both versions walk x on the outside and y on the inside over the same set of in-bounds pixels, so an exception partway through still surfaces at the same pixel and still gets replaced by the fallback.

The fallback loop that sets every cell to true becomes Arrays.fill on each column, which needs the java.util.Arrays import. Every column of a new boolean[width][height] has length height, so filling each column fully is the same as the nested loop over width and height. A zero width gives no columns in both forms. Since the reading method now returns the mask itself, the trailing put disappears, and the comment that the fallback is cached like a real result remains accurate through computeIfAbsent.

In downscale, the loop over output cells carries a labelled break across two inner loops purely to stop at the first true pixel in a block. I'd rather pull the block test into a small private predicate that takes the mask, the block's top-left corner and the step, and returns true on the first set pixel. Then each output cell is one assignment. With a 32-wide mask and size 8, step is 4, and cell (1, 2) checks mask[4..7][8..11] exactly as before. The indexing x * step + dx becomes x0 + dx with x0 = x * step, which is the same arithmetic. The predicate indexes the array directly rather than going through inside, because inside silently treats out-of-range cells as transparent. Switching to it would swallow the ArrayIndexOutOfBoundsException that a mask with short columns raises today, and that would be a behaviour change.

I'm leaving isOutlinePixel and inside alone. They are already short, and their rules about out-of-range cells are documented. The early return in downscale for step <= 1, which hands back the input array itself, stays as it is. One caller downscales a cached mask and then tests outline pixels on the result, so that aliasing has to keep working the way it does now.

For tests, I'd pin a region that straddles the right and bottom edges of an image and expect false exactly in the overhanging cells. A region with u past the image width should come back all false. A missing texture should come back all true, and a second call should return the same array instance. For downscale, a 32 by 32 mask with a single true pixel at (5, 9) should at size 8 give true only at (1, 2). A mask whose length divided by size is 1 or less should be returned as the identical object.

Nothing public changes shape. getOpaquePixels, downscale and isOutlinePixel keep their signatures and results, and the two new helpers are private.

@@ -7,6 +7,7 @@
 package com.pelbebex.client.utils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,35 +28,33 @@
      */
     public static boolean[][] getOpaquePixels(class_2960 texture, int u, int v, int width, int height) {
         String key = texture + ":" + u + ":" + v + ":" + width + ":" + height;
-        boolean[][] cached = CACHE.get(key);
-        if (cached != null)
-            return cached;
+        return CACHE.computeIfAbsent(key, k -> readMask(texture, u, v, width, height));
+    }
 
+    /**
+     * Reads the alpha of one region of the texture into a new mask indexed [x][y].
+     */
+    private static boolean[][] readMask(class_2960 texture, int u, int v, int width, int height) {
         boolean[][] mask = new boolean[width][height];
         try (class_3298 resource = class_310.method_1551().method_1478().method_14486(texture)) {
             InputStream input = resource.method_14482();
             class_1011 image = class_1011.method_4309(input);
             try {
-                for (int x = 0; x < width; x++)
-                    for (int y = 0; y < height; y++) {
-                        int px = u + x;
-                        int py = v + y;
-                        // Region pixels that lie outside the image stay false.
-                        if (px < image.method_4307() && py < image.method_4323())
-                            mask[x][y] = ((image.method_4315(px, py) >> 24) & 0xFF) > 8;
-                    }
+                // Region pixels that lie outside the image stay false.
+                int columns = Math.min(width, image.method_4307() - u);
+                int rows = Math.min(height, image.method_4323() - v);
+                for (int x = 0; x < columns; x++)
+                    for (int y = 0; y < rows; y++)
+                        mask[x][y] = ((image.method_4315(u + x, v + y) >> 24) & 0xFF) > 8;
             } finally {
                 image.close();
             }
         } catch (Exception ignored) {
             // On any failure the whole region is treated as opaque, and that fallback is cached
             // like a real result.
-            for (int x = 0; x < width; x++)
-                for (int y = 0; y < height; y++)
-                    mask[x][y] = true;
+            for (boolean[] column : mask)
+                Arrays.fill(column, true);
         }
-
-        CACHE.put(key, mask);
         return mask;
     }
 
@@ -72,14 +71,19 @@
         boolean[][] scaled = new boolean[size][size];
         for (int x = 0; x < size; x++)
             for (int y = 0; y < size; y++)
-                outer:
-                for (int dx = 0; dx < step; dx++)
-                    for (int dy = 0; dy < step; dy++)
-                        if (mask[x * step + dx][y * step + dy]) {
-                            scaled[x][y] = true;
-                            break outer;
-                        }
+                scaled[x][y] = anyOpaque(mask, x * step, y * step, step);
         return scaled;
+    }
+
+    /**
+     * True if any pixel in the step-by-step block whose top-left corner is (x0, y0) is true.
+     */
+    private static boolean anyOpaque(boolean[][] mask, int x0, int y0, int step) {
+        for (int dx = 0; dx < step; dx++)
+            for (int dy = 0; dy < step; dy++)
+                if (mask[x0 + dx][y0 + dy])
+                    return true;
+        return false;
     }
 
     /**
